Saving properties can destroy the file it is meant to update. Both save methods open the target for writing first, which empties it, and only then turn the properties into text. If an entry is not a string or the disk fills up, the caller gets an exception and the old settings are gone.

A failed save should leave the previous content in place wherever the file can be read, and leave no partial file where none existed. Entries that cannot be stored should be reported before the target is touched. The original exception must still reach the caller, and successful saves must behave as today.

Both save methods have the same order of events. They construct a FileOutputStream on the target and then call properties.store on it. Constructing the stream truncates an existing file at once, so from that moment the old settings exist nowhere. Whatever goes wrong afterwards, the caller gets an exception and a damaged file. The comment in the path variant even says so.

Two different failures can follow the truncation. The first has nothing to do with the disk: Properties inherits put from its map ancestry, so a set can hold an Integer or another object, and store throws a ClassCastException when it meets one. The second is a real write failure, such as a full disk or a share that disappears, which arrives as an IOException from writing or closing.

The first kind is fully avoidable. If store writes into a ByteArrayOutputStream, every entry has been checked and escaped before the target is opened. The bytes are the same ones store would send to the file, including the header and the date comment, because I still call the same method with the same arguments. A properties file is small, so holding its text in memory costs next to nothing.

Take a file holding a=1 and a set into which somebody has put the key port with the Integer 8080. Under the present code the file is opened and emptied, store throws ClassCastException, and a=1 is lost; for so small a set the file most likely ends at zero bytes, because store buffers its output. With the text made first, the same ClassCastException comes out of store and the file still holds a=1, since nothing has opened it.

The second kind cannot be ruled out beforehand, so it needs a way back. I read the old bytes before opening the target, and if writing or closing fails I write them back. With the same a=1 file and a disk that fills up halfway through the new text, the present code leaves whatever fragment got through. The new code closes the failed stream, truncates the fragment and writes a=1 again, then rethrows the IOException.

The obvious alternative is to write a sibling temporary file and rename it over the target. That also survives a crash of the process, which mine does not. But it needs write permission on the directory, which a caller with only a writable file does not have. It also gives the file a new identity: permissions and owner may change, and a symbolic link would be replaced by a plain file unless it is resolved first. Writing in place keeps all of that as it is now, so I accept the smaller guarantee and state it in the comments.

Opening the target has to stay outside the part that restores. If the file is read-only or its directory is missing, the FileOutputStream constructor throws and nothing of ours has been written. Trying to restore there would only attempt the same failing open a second time. So the constructor call comes before the try block, and its exception reaches the caller directly.

A target that does not exist yet needs its own rule. There is no old content to put back, and the state before the call was no file at all, so a failed write should remove the fragment. I record whether the file existed before opening it. Deletion goes through the real path, because a dangling link counts as not existing while opening it creates the file it points to; the link should stay and the created file should go.

Some targets cannot be copied beforehand: one the process may write but not read, or something that is not a regular file, such as a device. Reading a device could block for ever. Callers can save to these today, so refusing them would be a regression. I only read when isFile and canRead both hold, and otherwise write without a copy. If the write then fails, an existing target is left as the failure left it, because deleting it would be worse. If a file that looks readable fails during the read itself, the save stops there with the target untouched.

Restoring can fail as well, for instance when the share is still gone. The caller should hear about the write failure, since that is the cause, so the restoring step catches its own IOException and attaches it with addSuppressed. Nothing is hidden and the type of the main exception does not change.

The classpath variant keeps its existing guard: the resource stream must be there and the resource's protocol must be file, otherwise the method does nothing and raises no error. That silence is arguably awkward, but it is a separate question and callers may rely on it. The method no longer holds an output stream itself, so its finally block only has the input stream to close, and the remark about closing order goes with the variable it described.

Both variants should share one routine rather than each carry the rollback. The path variant then becomes a single call with new File(filePath), and the two cannot drift apart. The routine and its two helpers are private, so the public signatures stay as they are. The logger setup uses this class only to load its log4j settings, so it is not affected.

There is one visible shift in order. When a set holds a bad entry and the target also cannot be opened, the caller now gets the ClassCastException instead of the FileNotFoundException, because the text comes first. Likewise, a null or unstorable set aimed at a new path no longer leaves an empty file behind. Both follow directly from checking entries before touching the target.

Tests should pin down the cheap cases first: save over a=1 with an Integer value, expect ClassCastException and unchanged bytes; do the same with a path that does not exist and expect no file afterwards. A successful save over a longer file should load back equal, with no tail of the old text. The classpath variant deserves the same bad-entry case through a class loader on a temporary directory. The IOException route is harder to provoke portably, so it probably needs a small full file system or a careful reading instead.

@@ -1,12 +1,15 @@
 package eu.garrevel.util.properties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * Stores a Properties object in a .properties file. <strong>Caution:</strong>This method overwrites
-     * the content of any properties file. The file is passed as classpath file.
+     * the content of any properties file. The file is passed as classpath file. If saving fails, the
+     * previous content is kept or put back, as far as the file can be read.
      * 
      * @param classLoader
      * @param fileClassPath
@@ -89,7 +93,6 @@
     public static void saveAsProperties(ClassLoader classLoader, String fileClassPath, Properties properties,
             String propertiesHeader) throws Exception {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         try {
             // Only a resource that is a file of the file system can be written; one inside a jar
@@ -97,19 +100,12 @@
             inputStream = classLoader.getResourceAsStream(fileClassPath);
 
             if (inputStream != null && "file".equals(classLoader.getResource(fileClassPath).getProtocol())) {
-                // The output stream opens the resource's file for writing on its own descriptor,
-                // since the descriptor of the input stream was opened for reading only.
-                fileOutputStream = new FileOutputStream(new File(classLoader.getResource(fileClassPath).toURI()));
-                properties.store(fileOutputStream, propertiesHeader);
-            }
-        } finally {
-            // The output stream is closed before the input stream because both refer to the same
-            // file.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-
+                // The input stream only shows that the resource is there; the file behind it is
+                // opened separately for writing.
+                replaceContent(new File(classLoader.getResource(fileClassPath).toURI()), properties,
+                        propertiesHeader);
+            }
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
@@ -121,6 +117,9 @@
      * Stores a Properties object in a .properties file. <strong>Caution:</strong>This method overwrites
      * the content of any properties file.
      * 
+     * If saving fails, the previous content is kept or put back, as far as the file can be read. A
+     * file that did not exist before is not left behind half written.
+     * 
      * @param filePath
      * @param properties
      * @param propertiesHeader
@@ -128,20 +127,7 @@
      */
     public static void saveAsProperties(String filePath, Properties properties, String propertiesHeader)
             throws Exception {
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            File file = new File(filePath);
-            // Opening the stream truncates an existing file at once, so if store fails afterwards
-            // the old content is already gone.
-            fileOutputStream = new FileOutputStream(file);
-            properties.store(fileOutputStream, propertiesHeader);
-        } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-        }
+        replaceContent(new File(filePath), properties, propertiesHeader);
     }
 
     /**
@@ -173,4 +159,78 @@
 
         return properties;
     }
+
+    /**
+     * Replaces the content of a file with the given properties. The file is written in place, so its
+     * permissions and any link to it stay as they are. A failed write is undone, but a crash of the
+     * process in the middle of the write is not.
+     * 
+     * @param file
+     * @param properties
+     * @param propertiesHeader
+     * @throws Exception
+     */
+    private static void replaceContent(File file, Properties properties, String propertiesHeader) throws Exception {
+        // The whole text is made in memory first, so an entry that store rejects is found before
+        // the file is touched.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        properties.store(byteArrayOutputStream, propertiesHeader);
+
+        boolean existedBefore = file.exists();
+        byte[] previousContent = null;
+
+        // A device or a file without read permission can still be written, only without a copy to
+        // go back to.
+        if (file.isFile() && file.canRead()) {
+            previousContent = Files.readAllBytes(file.toPath());
+        }
+
+        // A file that cannot be opened has not been changed, so a failure here needs no restoring.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        try {
+            writeAndClose(fileOutputStream, byteArrayOutputStream.toByteArray());
+        } catch (IOException writeException) {
+            restoreContent(file, existedBefore, previousContent, writeException);
+            throw writeException;
+        }
+    }
+
+    /**
+     * Brings a file back to its state before a failed write. A failure to do so is attached to the
+     * exception of the write, which remains the one to be reported.
+     * 
+     * @param file
+     * @param existedBefore
+     * @param previousContent null if there is no copy of the previous content
+     * @param writeException
+     */
+    private static void restoreContent(File file, boolean existedBefore, byte[] previousContent,
+            IOException writeException) {
+        try {
+            if (previousContent != null) {
+                writeAndClose(new FileOutputStream(file), previousContent);
+            } else if (!existedBefore) {
+                // The real path is the file that was created, even if the given path is a link.
+                Files.delete(file.toPath().toRealPath());
+            }
+        } catch (IOException restoreException) {
+            writeException.addSuppressed(restoreException);
+        }
+    }
+
+    /**
+     * Writes the content to the stream and closes the stream in any case.
+     * 
+     * @param fileOutputStream
+     * @param content
+     * @throws IOException
+     */
+    private static void writeAndClose(FileOutputStream fileOutputStream, byte[] content) throws IOException {
+        try {
+            fileOutputStream.write(content);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
